An order that lacks a payment deadline, end date, creation date or payment date does not survive being passed between Android components: the missing date arrives as 1 January 1970. An unpaid order then looks as if it had been paid decades ago, and the receiving side cannot tell that the date was never set.

A date that was missing before the transfer should be missing after it, so its getter returns null. A date exactly at the epoch may count as missing too. Real dates and the parcel layout must stay as they are, and the getters should document the null.

The weakness sits in how writeToParcel treats the four dates. Each of limitPayDate, endAt, createDate and payDate goes through the same ternary, which writes 0 for a null reference and getTime() otherwise. That avoids a crash on writing, but nothing on the way back undoes it. The comment above the endAt line says so plainly: the creator turns each 0 back into new Date(0) rather than null.

So the trip through a Parcel changes the meaning of the object. Before it, getPayDate() returning null says that no payment date is set. After it, the same getter returns a perfectly ordinary Date whose value happens to be the epoch. Any test of the form "is there a payment date" gives the opposite answer depending on whether the order has been parcelled.

Take an order whose payDate is null. Under the present lines writeToParcel puts 0 in the last long slot, and the receiving side gets new Date(0), which prints as 1 January 1970 in UTC. Under the new lines the same 0 is written, but the object handed out by CREATOR has payDate set back to null, exactly as the sender had it.

Now take a payDate of 1400000000000 milliseconds, a moment in May 2014. Today that number is written and comes back as a Date with the same time. The new code writes the same number, finds on reading that it differs from the missing-date value, and keeps the Date untouched. Ordinary orders see no difference at all.

The most direct repair would be in AuctionOrderModelCreator, where the longs become dates. But the agreement that 0 stands for a missing date is made in writeToParcel, and CREATOR is the one entry point Android uses, found by name. I prefer to keep both halves of that agreement together in the model. CREATOR therefore becomes a small wrapper: it lets AuctionOrderModelCreator read the fields as before, then clears the dates that carry the missing-date value.

Reading all the fields a second time inside the model would also work, but it would duplicate the field order, and the file comment already warns that the write order and the read order have to change together. A third copy of that order only makes the warning harder to obey. Delegating means the wrapper knows nothing about positions; it only looks at four finished Date fields.

I also consider writing a presence flag for each date, or one extra int after payDate. That would let a genuine epoch date be told apart from a missing one. The cost is a longer layout: anything that reads the parcel through AuctionOrderModelCreator directly would stop short of the end and leave the next read misaligned. I do not know of such a reader, but the risk buys very little.

What it would buy is support for an order dated exactly at midnight UTC on 1 January 1970. For deadlines, end dates and payment dates of an auction that is not a real value. So I accept that new Date(0) set by hand now comes back as null, where today it comes back as new Date(0). A date one millisecond either side of the epoch is still kept, since the check is an exact comparison with zero. I write this limit down next to the constant so that it is a stated rule and not a surprise.

The four ternaries collapse into one helper that writes either the missing-date value or getTime(). The point is that the value chosen on writing and the value tested on reading are the same named constant, so they cannot drift apart. Every slot stays a long in its present position, and the strings and the float total between them are untouched, so the sequence in the parcel is what it is now.

On the reading side the helper also accepts a null Date and returns null. Going by the comment, the creator always builds a Date today, so this branch is probably idle. It keeps the clean-up correct if AuctionOrderModelCreator is later taught to return null by itself, and it makes the operation safe to apply twice. An order that is parcelled, restored and parcelled again writes 0 for the missing date both times and ends up null both times.

The visible consequence is in the getters. After a transfer they can now return null where they used to return the epoch, and some callers format the result straight away: AuctionNoPayItem formats getEndAt(), while AuctionSendingAdapter and AuctionNoLogisticAdapter format getPayDate(). A date format throws on null. An order that was never parcelled already gives those callers null when the date is absent, so this is no new state for the object, but it can now turn up on a path where the false date used to hide it.

Whether any of those screens really receives a parcelled order without that date still has to be checked. The deadline passed on to CommonUtils in AuctionNoPayItem deserves the same check. Because the getters are where a caller meets the null, I put the contract there: each of the four says that it returns null when the order has no such date, including after a trip through a Parcel. Showing 1970 as a payment date is a wrong statement about an order, so I would rather have the absence be explicit.

Java serialization needs nothing. The loss comes only from squeezing a reference into a long, which writeToParcel does by hand; default serialization stores a null reference as null. The added constant and the wrapper are static, so they are not part of the serialized state, and the file comment already says that this route relies on the declared serialVersionUID. That comment does need a correction elsewhere, because it describes AuctionOrderModelCreator as being exposed directly as CREATOR, which is no longer accurate.

A test should write an order to a Parcel, rewind it, and read it through CREATOR. With all four dates null, all four getters must return null. With only payDate missing, the other three must keep their exact times, which catches a mix-up between fields. A case with new Date(0) should pin the null result, and one with new Date(1) should pin that its neighbour survives. Finally, two orders written back to back, the first with missing dates, should both read correctly, which shows that the layout has kept its length.

@@ -2,9 +2,11 @@
  * Describes one auction order: its payment deadline and dates, total amount, deferred-shipment
  * flag and logistics details. It can pass between Android components as a Parcelable or through
  * Java serialization. writeToParcel flattens the fields in a fixed order, and
- * AuctionOrderModelCreator, exposed as CREATOR, reads them back in that same order, so adding or
- * reordering a field means changing both places together. Java serialization relies on the
- * declared serialVersionUID instead.
+ * AuctionOrderModelCreator reads them back in that same order, so adding or reordering a field
+ * means changing both places together. CREATOR wraps AuctionOrderModelCreator and afterwards turns
+ * the dates that were missing when the order was written back into null, so a new date field also
+ * has to be added to clearMissingDates. Java serialization keeps null dates by itself and relies
+ * on the declared serialVersionUID instead.
  */
 package com.dalmevex.art.data;
 
@@ -48,15 +50,28 @@
 	public String getAuctionId() {
 		return auctionId;
 	}
+	/**
+	 * Returns the creation date, or null when the order has none. A missing date is still null
+	 * after the order has passed through a Parcel, so check it before formatting.
+	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * Returns the date on which the order expires, or null when the order has none. A missing date
+	 * is still null after the order has passed through a Parcel, so check it before formatting.
+	 */
 	public Date getEndAt() {
 		return endAt;
 	}
 	public String getIsDeferShipment() {
 		return isDeferShipment;
 	}
+	/**
+	 * Returns the latest date for payment, or null when the order has no deadline. A missing
+	 * deadline is still null after the order has passed through a Parcel; it does not mean that
+	 * the deadline is over.
+	 */
 	public Date getLimitPayDate() {
 		return limitPayDate;
 	}
@@ -71,6 +86,11 @@
 	public int getOrderId() {
 		return orderId;
 	}
+	/**
+	 * Returns the payment date, or null when the order has none, for example because it is not
+	 * paid yet. A missing date is still null after the order has passed through a Parcel, so check
+	 * it before formatting.
+	 */
 	public Date getPayDate() {
 		return payDate;
 	}
@@ -148,29 +168,79 @@
 
 	/**
 	 * Android looks up this static field by name to recreate instances from a Parcel.
-	 */
-	public static final Creator<AuctionOrderModel> CREATOR = new AuctionOrderModelCreator();
+	 * AuctionOrderModelCreator reads the fields; the dates that were missing when the order was
+	 * written are then set back to null.
+	 */
+	public static final Creator<AuctionOrderModel> CREATOR = new Creator<AuctionOrderModel>() {
+		private final Creator<AuctionOrderModel> fieldReader = new AuctionOrderModelCreator();
+
+		@Override
+		public AuctionOrderModel createFromParcel(Parcel source) {
+			AuctionOrderModel order = fieldReader.createFromParcel(source);
+			order.clearMissingDates();
+			return order;
+		}
+
+		@Override
+		public AuctionOrderModel[] newArray(int size) {
+			return fieldReader.newArray(size);
+		}
+	};
+
+	/**
+	 * Written to the Parcel in place of a date the order does not have. A date exactly at the
+	 * epoch has the same value and therefore counts as missing too; no auction order is that old.
+	 */
+	private static final long NO_DATE = 0L;
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(orderId);
-		// null dates are written as 0
-		dest.writeLong(limitPayDate==null?0:limitPayDate.getTime());
+		// Every date takes one long, and null dates are written as NO_DATE.
+		writeDate(dest, limitPayDate);
 		dest.writeString(auctionId);
-		// The creator turns each 0 back into new Date(0) rather than null, so a missing end date
-		// comes back as the epoch instant. The same happens for createDate and payDate.
-		dest.writeLong(endAt==null?0:endAt.getTime());
+		// AuctionOrderModelCreator turns each NO_DATE into new Date(0) rather than null. CREATOR
+		// corrects that for all four dates once the fields are read.
+		writeDate(dest, endAt);
 		// The float total is written with writeFloat and must be read with readFloat at the same
 		// position.
 		dest.writeFloat(totalAmount);
 		dest.writeString(isDeferShipment);
-		dest.writeLong(createDate==null?0:createDate.getTime());
+		writeDate(dest, createDate);
 		dest.writeString(pictureUrl);
 		dest.writeString(name);
 		dest.writeString(thirdLogicticCompany);
 		dest.writeString(thirdLogicticNo);
 		dest.writeString(logisticStatus);
-		dest.writeLong(payDate==null?0:payDate.getTime());
+		writeDate(dest, payDate);
+	}
+
+	/**
+	 * Writes a date as a single long, using NO_DATE when there is none.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date==null?NO_DATE:date.getTime());
+	}
+
+	/**
+	 * Returns null for a date that was read from NO_DATE, and any other date unchanged.
+	 */
+	private static Date missingToNull(Date date) {
+		if (date == null || date.getTime() == NO_DATE) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Undoes the NO_DATE replacement made by writeToParcel. Every date field written with
+	 * writeDate has to be listed here.
+	 */
+	private void clearMissingDates() {
+		limitPayDate = missingToNull(limitPayDate);
+		endAt = missingToNull(endAt);
+		createDate = missingToNull(createDate);
+		payDate = missingToNull(payDate);
 	}
 
 
